The guide test taps pages in a loop for two pages, then repeats the same tap by hand for the last one. It also hard-codes the page indexes. The three taps should share one tapping step and walk the pager's own page count, with every existing check kept.

Today the test runs a loop with page going from 1 to 2. It taps the view of item page-1, idles the main looper and asserts that the pager's current item equals page. After the loop it repeats the tap expression for item 2 and asserts that the screen is finishing. So the same "get the page's view, performClick" expression appears twice. The looper idle that makes the tap take effect sits only inside the loop. The bounds 1..2 and the literal 2 also duplicate the count of 3 that was asserted a few lines earlier. If the guide ever gains or loses a page, the assertEquals(3, …) line has to change along with two other hard-coded numbers.

I want one small private helper that taps the view of a given guide page and then idles the main looper. The walk then runs from index 0 up to the last index, taken from guidePages.getCount() - 1. Every page but the last asserts that the current item moved to index + 1. The last page asserts isFinishing. I prefer this to folding the finish check into the loop with an if on the index. The loop stays a straight "tap, expect next" and the closing tap reads as its own statement. The helper only uses calls the test already makes: getItem(…).getView().performClick() and shadowOf(android.os.Looper.getMainLooper()).idle().

The final tap now also idles the looper before isFinishing is read. That does not weaken the check. finish() sets the finishing state synchronously, and idling can only let any posted work run first. No assertion is dropped. The count of 3 is still asserted before the walk, so last is 2 here. The helper is placed at the top of the class so the test method keeps its current ending.

With a count of 3, the present lines tap item 0 and expect 1, tap item 1 and expect 2, then tap item 2 and expect finishing. The new lines compute last = 2 and loop over page 0 and page 1, expecting 1 and 2. Then they tap item 2 and expect finishing. These are the same three taps and the same three checks.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostGuideActivityTest {
 
+    /**
+     * Taps the view of the guide page at the given index, then runs queued main-thread work so
+     * the resulting page change or finish has taken effect before the test reads it.
+     */
+    private static void tapPage(FragmentPagerAdapter guidePages, int index) {
+        guidePages.getItem(index).getView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The first visit of today's sport opens the guide: each page's tap turns to the next, the last one closes it. */
     @Test
     public void firstSportVisitShowsTheGuidePageByPage() throws Exception {
@@ -69,17 +78,15 @@
         ViewPager pages = ((UltraViewPager) screen.findViewById(R.id.ultra_viewpager)).getViewPager();
         assertEquals(3, pages.getAdapter().getCount());
         FragmentPagerAdapter guidePages = (FragmentPagerAdapter) pages.getAdapter();
-        // Tapping the view of page index page-1 should move the pager to index page: the first
-        // pass taps item 0 and expects 1, the second taps item 1 and expects 2.
-        for (int page = 1; page <= 2; page++) {
-            guidePages.getItem(page - 1).getView().performClick();
-            // Runs queued main-thread work so the page change has taken effect before the current
-            // item is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(page, pages.getCurrentItem());
+        // Tapping the view of each page but the last should move the pager to the next index:
+        // item 0 leads to 1, item 1 leads to 2.
+        int last = guidePages.getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            tapPage(guidePages, page);
+            assertEquals(page + 1, pages.getCurrentItem());
         }
-        // The third and last page's tap finishes the screen instead of turning the page.
-        guidePages.getItem(2).getView().performClick();
+        // The last page's tap finishes the screen instead of turning the page.
+        tapPage(guidePages, last);
         assertTrue(screen.isFinishing());
     }
 }
